The Calculate button on the formula screen does not always agree with whether the category has a calculator. For a category with no calculator, the button is never hidden, so its visibility depends only on the layout. If it is shown, a tap goes to the dialog branch and crashes on a null dialog. A quick double tap on a dialog calculator also stacks two copies of the same dialog. The button should be hidden when there is no calculator, and a tap should never crash or open a second dialog.

The screen decides in two places what the Calculate button means. It decides once in onCreate, to set the button's visibility, and again on every tap, in the click listener. Both read mKey through calculatorActivity and calculatorDialog. The visibility code only ever calls setVisibility(View.VISIBLE). Its comment says so plainly: a key with no calculator keeps the layout's own visibility. Whatever activity_formula gives the button is what the user sees for such a key. The screen never states it.

The click listener assumes the button is only reachable when one of the lookups matched. It asks calculatorActivity first. If that is null it goes straight to the else branch and calls calculatorDialog().show(ft, "dialog") without checking the result. For a key that neither switch lists, calculatorDialog returns null and the tap ends in a NullPointerException. Whether a user can reach that tap depends on the layout's default visibility for the button. That is probably visible, and in any case it should not be what keeps the app from crashing. The screen should own the decision in both directions.

Take a key that appears in neither switch. Under the present lines, onCreate sees two nulls and leaves the button as the layout made it. If it is visible, a tap builds a FragmentTransaction and calls show on null, which throws. Under the new lines, onCreate resolves mCalculatorActivity to null and mHasCalculatorDialog to false, and calls setVisibility(View.GONE). The click listener, if it is ever reached, falls through both branches and does nothing.

The second weakness is in the dialog branch. Each tap begins a transaction and calls show on a fresh instance under the tag "dialog". Nothing checks whether a dialog under that tag is already up. DialogFragment.show commits asynchronously, so two taps in quick succession both get through before the first dialog is on screen. For Constants.LENGTH, two LengthConversionFragment dialogs would then stack, and the user has to dismiss the same converter twice. This is the same problem from the other side: a tap on Calculate should open exactly one calculator or nothing.

I want the lookup result resolved once in onCreate and kept in fields that the listener reads, rather than asked again on each tap. calculatorActivity gets stored in mCalculatorActivity. For the dialog side I store only a boolean, mHasCalculatorDialog. It is computed as mCalculatorActivity == null && calculatorDialog() != null, which writes the existing rule that the activity lookup wins over the dialog lookup into the field itself. The fragment built for that check is still thrown away, as the present comment already admits. newInstance is cheap, and the result is only tested for null.

I considered storing the DialogFragment instance itself and reusing it on every tap. Showing the same fragment instance again after it has been dismissed and removed from the fragment manager invites stale state, so I keep asking calculatorDialog for a fresh instance at tap time. I also considered a separate boolean switch listing the dialog keys, so that onCreate would not build a fragment at all. That would be a third list to keep in step with calculatorDialog and CalculatorTabsActivity, and the file already warns that two such lists must agree. Deriving the flag from calculatorDialog keeps a single source for the dialog keys.

The visibility code becomes an if/else that sets VISIBLE when either field says there is a calculator and GONE otherwise. For every key that has a calculator, the button looks the same as today. Only keys without one change, and they change from "whatever the layout says" to hidden. I choose GONE rather than INVISIBLE so the button does not leave an empty gap under the sheet. That matches what a layout would most likely use for a hidden button, though that is still to be checked against activity_formula.

In the click listener, the activity branch keeps its intent exactly. It uses the same class, the same "category" extra carrying mKey and the same "title" extra carrying mTitle, because CalculatorTabsActivity and the other calculator screens read those names. The dialog branch becomes an else-if on mHasCalculatorDialog, so it can no longer be entered with a null dialog. Inside it I take the activity's FragmentManager and call executePendingTransactions first, so that a show committed by an earlier tap has actually been applied. I then look up DIALOG_TAG with findFragmentByTag and return early if a dialog is already there. Otherwise I begin the transaction and show a fresh calculatorDialog() under the tag.

The tag string stays "dialog". It moves into a DIALOG_TAG constant because the lookup and the show must use the same value. After a rotation, the fragment manager probably restores a showing dialog under that tag. The new guard then also keeps a tap after rotation from stacking a second copy on top of the restored one.

The executePendingTransactions step matters for the double tap. Without it, the second tap could run before the first tap's transaction is committed, findFragmentByTag would return null, and two dialogs would appear anyway. The same call also applies the removal that dismissing a dialog commits. A tap right after closing the converter therefore finds nothing under the tag and opens it again as expected. The call runs on the main thread from a click, outside any other transaction, which is where it is allowed.

One more import is needed: android.app.FragmentManager, placed between DialogFragment and FragmentTransaction. I keep FragmentTransaction in use in the dialog branch, as it is now, so the existing import stays. The comments on calculatorActivity and calculatorDialog get a short note that onCreate resolves them once and that only the dialog lookup is asked again on a tap. The visibility comment is rewritten, because "only ever raises the button to VISIBLE" will no longer be true.

On edge cases, a key in the activity switch behaves as before, with the button shown and a new activity on each tap. Double taps there can still start two activities, but that is outside this task. A key in the dialog switch shows the button and opens at most one dialog at a time. A key in neither gets a hidden button and a no-op listener. mKey must still be set before any of this runs. onCreate sets it from SharedPrefUtils.getMapping before the button code, and that order does not change. Callers such as TabbedActivity and FavouritesActivity only start the screen with an intent, so nothing they pass or get changes.

A test should pin down three cases. First, for a key that neither switch lists, the calculate view's visibility is GONE after onCreate and a performClick does not throw. Second, for Constants.LENGTH, two consecutive performClick calls leave exactly one fragment under "dialog". Third, for Constants.DISCOUNT, a click starts DiscountCalculator with the key under "category" and the title under "title", unchanged from today.

@@ -10,6 +10,7 @@
 package com.elvevan.killmaths;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
      * because readSheet calls replaceAll on the key and both lookups switch on it.
      */
     private String mKey;
+    /**
+     * The calculator screen for mKey, or null when the key opens a dialog or has no calculator.
+     * Resolved once in onCreate, after mKey is set.
+     */
+    private Class<?> mCalculatorActivity;
+    /**
+     * Whether mKey has a dialog calculator. It is only true when mCalculatorActivity is null,
+     * since the activity lookup wins over the dialog lookup.
+     */
+    private boolean mHasCalculatorDialog;
+
+    /**
+     * The tag the dialog calculator is shown under, so that a later tap can find it.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +98,44 @@
         sheet.setText(Html.fromHtml(readSheet()));
 
         Button calculate = (Button) findViewById(R.id.calculate);
-        // This only ever raises the button to VISIBLE, so a key with no calculator keeps the
-        // layout's own visibility. The call to calculatorDialog here builds a fragment that is
+        // Both lookups are resolved once here. The activity lookup is tried first, so it wins
+        // over the dialog lookup. The call to calculatorDialog here builds a fragment that is
         // thrown away; only whether it is null matters.
-        if (calculatorActivity() != null || calculatorDialog() != null) {
+        mCalculatorActivity = calculatorActivity();
+        mHasCalculatorDialog = mCalculatorActivity == null && calculatorDialog() != null;
+        // The visibility is set either way, so a key with no calculator never shows the button,
+        // whatever the layout's own visibility is.
+        if (mCalculatorActivity != null || mHasCalculatorDialog) {
             calculate.setVisibility(View.VISIBLE);
+        } else {
+            calculate.setVisibility(View.GONE);
         }
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity lookup is tried first, so it wins over the dialog lookup.
-                Class<?> activity = calculatorActivity();
-                if (activity != null) {
-                    Intent i = new Intent(Formula.this, activity);
+                if (mCalculatorActivity != null) {
+                    Intent i = new Intent(Formula.this, mCalculatorActivity);
                     // These extra names are the ones CalculatorTabsActivity reads: the key under
                     // "category" and the shown title under "title".
                     i.putExtra("category", mKey);
                     i.putExtra("title", mTitle);
                     startActivity(i);
-                } else {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
+                } else if (mHasCalculatorDialog) {
+                    FragmentManager fm = getFragmentManager();
+                    // show commits asynchronously, so pending transactions are run first. A
+                    // dialog shown by an earlier tap, or restored after a rotation, is then found
+                    // under its tag and no second one is stacked on it.
+                    fm.executePendingTransactions();
+                    if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                        return;
+                    }
+                    FragmentTransaction ft = fm.beginTransaction();
                     // Asks calculatorDialog again, which returns a fresh instance made by
                     // newInstance.
-                    calculatorDialog().show(ft, "dialog");
+                    calculatorDialog().show(ft, DIALOG_TAG);
                 }
+                // Any other key has no calculator. The button is hidden then, and a tap does
+                // nothing.
             }
         });
     }
@@ -134,7 +164,8 @@
         return sheet.toString();
     }
 
-    // The calculator screens, the tab-page groups among them; null for any other key.
+    // The calculator screens, the tab-page groups among them; null for any other key. onCreate
+    // resolves this once into mCalculatorActivity.
     private Class<?> calculatorActivity() {
         // A switch on a String needs constant case labels, so each Constants key used here is a
         // compile-time String constant.
@@ -163,7 +194,8 @@
         return null;
     }
 
-    // The dialog calculators; null for any other key.
+    // The dialog calculators; null for any other key. onCreate only checks the result for null,
+    // and each tap that shows a dialog asks again for a fresh instance.
     private DialogFragment calculatorDialog() {
         switch (mKey) {
             case Constants.LENGTH:
